A group PATCH on a user is not applied in request order. Adds, removes and replaces on "groups" are each gathered on their own, so an add followed by a remove of the same group sends that group in both directions. Two replaces are merged instead of the later one winning. Adds or removes after a replace are sent apart from it. SCIM applies operations in sequence, and the outcome should match that.

In patchUser every operation whose path is "groups" is flattened into one of three sets: groupsToAdd, groupsToRemove or groupsToReplace. Each case only ever adds to its own set, and the comment after the loop says outright that the groups from all replace operations are merged into one list. The order of the operations is lost. The connector gets a replacement list inside the attribute map under "groups", plus separate add and remove sets. It has no way to tell which came first. SCIM requires PATCH operations to be applied in sequence, so the result here can differ from what the client asked for.

Two inputs show this. An add of group a followed by a remove of a currently gives groupsToAdd {a} and groupsToRemove {a}, and whether the user ends up in a depends on how the connector orders the two sets. In sequence the user should not be in a. A replace with [a] followed by a replace with [b] currently produces a "groups" list holding both a and b, while the second replace should leave only b. After the fix the first input gives groupsToAdd {} and groupsToRemove {a}, and the second gives a "groups" list of just b.

I keep the three sets and the groupsReplaced flag so the connector call and the shape of its arguments stay the same. Only the bookkeeping inside the switch changes. An add takes its groups out of groupsToRemove before adding them to groupsToAdd, and a remove does the reverse. A replace sets the whole state: it clears all three sets and then fills groupsToReplace. Once a replace has been seen, a later add or remove edits groupsToReplace directly, because any group outside that list is already removed by the replace. A replace with [a] followed by an add of b therefore yields a "groups" list of a and b and an empty groupsToAdd, where today it gives [a] plus a separate add of b. The other approach would be to pass an ordered list of operations to the connector. That changes the connector's patchUser signature, which is probably used by several implementations, so I avoid it.

Each case still flattens a list value into its elements and treats a single value as one entry, as before. Removal still names its groups through the operation's value, and the default branch still throws IllegalStateException without looking at the value. Plain attribute paths are untouched. The flag is still set by a replace with an empty list, so [] still clears the groups. The comment after the loop is now wrong about merging, so I rewrite it and keep its example, which still holds.

A test should cover add-then-remove and remove-then-add of the same group, two replaces in a row (only the last counts), a replace followed by an add and by a remove (both fold into the replacement list with empty add and remove sets), and an add before a replace (it is discarded).

@@ -304,22 +304,35 @@
                     // here. Every other path goes to attributesToUpdate exactly as sent.
                     if ("groups".equalsIgnoreCase(operation.getPath())) {
                         switch (operation.getOp()) {
-                            // A list value contributes each of its elements; a single value is
-                            // added as one entry.
+                            // Operations are applied in request order. A list value contributes
+                            // each of its elements; a single value is added as one entry. An add
+                            // cancels an earlier remove of the same group, and after a replace it
+                            // extends the replacement list instead.
                             case ADD -> {
                                 StructuredData value = operation.getValue();
+                                Set<StructuredData> values = new HashSet<>();
                                 if (value.isList()) {
-                                    groupsToAdd.addAll(value.asList());
+                                    values.addAll(value.asList());
                                 }
                                 else {
-                                    groupsToAdd.add(value);
+                                    values.add(value);
+                                }
+                                if (groupsReplaced) {
+                                    groupsToReplace.addAll(values);
+                                }
+                                else {
+                                    groupsToRemove.removeAll(values);
+                                    groupsToAdd.addAll(values);
                                 }
                             }
                             case REPLACE -> {
                                 // The flag is set even when the value is an empty list, so a
                                 // replace with [] still produces an empty "groups" attribute
-                                // below.
+                                // below. A replace supersedes every earlier group operation.
                                 groupsReplaced = true;
+                                groupsToAdd.clear();
+                                groupsToRemove.clear();
+                                groupsToReplace.clear();
                                 StructuredData value = operation.getValue();
                                 if (value.isList()) {
                                     groupsToReplace.addAll(value.asList());
@@ -330,13 +343,22 @@
                             }
                             case REMOVE -> {
                                 // Removal uses the operation's value to name the groups, and
-                                // flattens lists the same way as add.
+                                // flattens lists the same way as add. It cancels an earlier add,
+                                // and after a replace it shrinks the replacement list instead.
                                 StructuredData value = operation.getValue();
+                                Set<StructuredData> values = new HashSet<>();
                                 if (value.isList()) {
-                                    groupsToRemove.addAll(value.asList());
+                                    values.addAll(value.asList());
                                 }
                                 else {
-                                    groupsToRemove.add(value);
+                                    values.add(value);
+                                }
+                                if (groupsReplaced) {
+                                    groupsToReplace.removeAll(values);
+                                }
+                                else {
+                                    groupsToAdd.removeAll(values);
+                                    groupsToRemove.addAll(values);
                                 }
                             }
                             // Throws IllegalStateException for any operation type other than add,
@@ -365,10 +387,10 @@
                     }
                 }
 
-                // Runs after the loop, so the groups from all replace operations are merged into
-                // one list. Example: add groups [a,b], remove groups c and replace displayName X
-                // give groupsToAdd {a,b}, groupsToRemove {c} and only displayName in the
-                // attributes, with no groups key.
+                // Runs after the loop. Only the last replace on groups counts, together with any
+                // adds and removes that follow it. Example: add groups [a,b], remove groups c and
+                // replace displayName X give groupsToAdd {a,b}, groupsToRemove {c} and only
+                // displayName in the attributes, with no groups key.
                 if (groupsReplaced) {
                     attributesToUpdate.put("groups", new ListStructuredData(groupsToReplace));
                 }
